The style sheet tests only ever cache a sheet and mark it in use in one step, so two parts of skin handling go untested. Nothing checks that a sheet cached ahead of time, like a downloaded skin not yet chosen, leaves pages styled from the current sheet. Nothing checks that switching back to a sheet that is still cached restyles correctly without parsing it again. Both matter for skin switching, which depends on earlier sheets staying cached and on only the marked sheet being consulted. Tests should cover both, and the test helpers should let a sheet be cached without being put in use.

The test class has one helper for sheets, useSheet. It parses the CSS with a DefaultCSSParserHandler and stores the handler's styleSheet, neststyleSheet and sortSelector under a URI with CommonStyleSheet.addStyleSheet. It then calls CommonStyleSheet.setUsedStyledPath with the same URI. Caching and marking in use always happen together. No test can put a sheet in the cache while a different one stays in use.

The helper's own comment says the point of the split inside CommonStyleSheet is that setUsedStyledPath picks the sheet elements consult "while earlier sheets stay cached". skinSwitchRestylesFromTheUsedSheet checks half of that. After the blue sheet is used, containsStyleSheet(red) is still true, styleUri equals blue, and updataAllViews turns the button from 0xffff0000 to 0xff0000ff. The test stops there. It never shows that a cached sheet can be brought back, and never shows that caching by itself is harmless. Those are the two things a skin picker relies on. A skin can be fetched and cached before the user chooses it, and a user can go back to the previous skin.

I will split the helper. A new private cacheSheet(uri, css) does the parsing and the addStyleSheet call and returns the URI, leaving the sheet in use alone. useSheet becomes cacheSheet followed by setUsedStyledPath, so all its callers keep exactly the behaviour they have now. The comment about plain rules, nested rules and sorted selectors moves with the addStyleSheet call. The remark about setUsedStyledPath and earlier sheets staying cached stays next to the setUsedStyledPath call. I considered a boolean parameter on useSheet instead. But useSheet(uri, css, false) reads badly, and a helper called "use" that sometimes does not use the sheet is confusing. Two helpers with honest names are clearer, and useSheet's signature stays as it is.

The switch-back case goes at the end of skinSwitchRestylesFromTheUsedSheet, because that test already has red and blue cached and blue in use. It calls setUsedStyledPath(red) directly, not useSheet, so the red sheet is not parsed or added again. That is the point: the cached rules are reused. It asserts styleUri equals red, calls updataAllViews, and expects the already parsed button back at 0xffff0000. It also parses a fresh page with a button c and expects 0xffff0000. That shows the switch back affects new pages as well as restyled ones. I update the comment above the blue assertions so it says red is switched back to afterwards.

The cached-but-not-used case needs its own test, cachedSheetWaitsUntilMarkedInUse. It uses a red sheet under file:///css/red-cached.css, not file:///css/red.css. The static cache lives across tests, and I don't want the result to depend on what addStyleSheet does when a URI is added twice. It parses a page with button b, then caches a green sheet, "button { color: #0f0 }", under file:///css/green.css without marking it. Then containsStyleSheet(green) must be true and styleUri must still be the red URI. After updataAllViews, b must still be 0xffff0000, and a new page's button must also be red. Then setUsedStyledPath(green) and updataAllViews must turn b green. The first test already shows how #0f0 expands: .big:hover's #0f0 is asserted as 0xff00ff00, so that is the expected value here.

An example makes the difference concrete. Today, caching the green sheet for that button is only possible through useSheet. It marks green in use straight away, and the next updataAllViews gives 0xff00ff00, so no test can tell whether a cached sheet waits. With cacheSheet, the same green sheet leaves the button at 0xffff0000 until setUsedStyledPath(green). For the switch-back case, the blue document today ends at 0xff0000ff. With the extension it goes on to 0xffff0000 after setUsedStyledPath(red) and updataAllViews, with no second parse of red.css.

Static state needs care. resetScale restores ActivityStore.RADIO_X, ActivityStore.csspath and Base.activity, but not the used-sheet URI. So each new test must set the sheet it needs first. Both new checks do: they start from useSheet, and only then compare styleUri against URIs they chose themselves. Any other test that reads the used sheet also begins with useSheet, so a sheet left in use here does not affect it. The skinSavedBySetcss test works through HSRendererContext and records URIs, so it does not depend on styleUri.

One assumption still has to be checked: that addStyleSheet does not change styleUri by itself. The helper's comment supports this, since it gives setUsedStyledPath the job of choosing the consulted sheet. If CommonStyleSheet did otherwise, the new test would fail at the styleUri assertion, and that would be a real finding about skin preloading. That assertion is also what the test should pin down most firmly. The cache grows without the sheet in use moving, and only an explicit mark moves it.

The header comment at the top of the class lists what the tests cover. I extend it to include returning to a cached sheet and a cached sheet not yet in use, so the summary stays accurate. No existing assertion is removed or loosened, and the inline, selector-kind and saved-skin tests are untouched.

@@ -4,8 +4,8 @@
  * parses HSML into a StyledDocument whose elements take their render state from the sheet in use.
  * The cache, the used-sheet URI, ActivityStore's scale and css path, and Base.activity are all
  * static, so resetScale restores them after each test. The tests cover selector kinds with state
- * pseudo-classes, inline styles, switching the sheet in use, and a saved skin path replacing a
- * page's own sheet.
+ * pseudo-classes, inline styles, switching the sheet in use and back to one still cached, a cached
+ * sheet that waits until it is marked in use, and a saved skin path replacing a page's own sheet.
  */
 package com.wellebex.mobile.css;
 
@@ -57,17 +57,27 @@
 
 	/** Parses css as HSRendererContext does, caches it under uri and makes it the used skin. */
 	private static URI useSheet(String uri, String css) throws Exception {
+		URI storeUri = cacheSheet(uri, css);
+		// setUsedStyledPath makes the cached sheet the one that elements consult, while earlier
+		// sheets stay cached.
+		CommonStyleSheet.setUsedStyledPath(storeUri);
+		return storeUri;
+	}
+
+	/**
+	 * Parses css as HSRendererContext does and caches it under uri, leaving the sheet in use as it
+	 * is, like a skin fetched before it is chosen.
+	 */
+	private static URI cacheSheet(String uri, String css) throws Exception {
 		DefaultCSSParserHandler handler = new DefaultCSSParserHandler();
 		CSSParser parser = new CSSParser(css);
 		parser.whiteignore = true;
 		parser.setParserHandler(handler);
 		parser.parse();
 		URI storeUri = new URI(uri);
-		// Cached by URI with its plain rules, nested rules and sorted selectors; setUsedStyledPath
-		// then makes it the sheet that elements consult, while earlier sheets stay cached.
+		// Cached by URI with its plain rules, nested rules and sorted selectors.
 		CommonStyleSheet.addStyleSheet(storeUri, handler.styleSheet, handler.neststyleSheet,
 				handler.sortSelector);
-		CommonStyleSheet.setUsedStyledPath(storeUri);
 		return storeUri;
 	}
 
@@ -174,11 +184,39 @@
 
 		URI blue = useSheet("file:///css/blue.css", "button { color: #00f }");
 		// Marking the blue sheet in use keeps the red one cached; updataAllViews then restyles the
-		// already parsed button from the blue sheet.
+		// already parsed button from the blue sheet, and switching back later needs no reparse.
 		assertTrue(CommonStyleSheet.containsStyleSheet(red));
 		assertEquals(blue, CommonStyleSheet.styleUri);
 		doc.updataAllViews();
 		assertEquals(0xff0000ff, b.getRenderState().getColor().getRGB());
+
+		// Marking the still cached red sheet in use again restyles the same button from it, and a
+		// page parsed afterwards takes red as well.
+		CommonStyleSheet.setUsedStyledPath(red);
+		assertEquals(red, CommonStyleSheet.styleUri);
+		doc.updataAllViews();
+		assertEquals(0xffff0000, b.getRenderState().getColor().getRGB());
+		assertEquals(0xffff0000, page("<hsml><button id=\"c\">C</button></hsml>").getElementById("c")
+				.getRenderState().getColor().getRGB());
+	}
+
+	@Test
+	public void cachedSheetWaitsUntilMarkedInUse() throws Exception {
+		URI red = useSheet("file:///css/red-cached.css", "button { color: #f00 }");
+		StyledDocument doc = page("<hsml><button id=\"b\">A</button></hsml>");
+		Element b = doc.getElementById("b");
+		URI green = cacheSheet("file:///css/green.css", "button { color: #0f0 }");
+		// Caching green leaves red in use, so neither a restyle nor a fresh page picks green up.
+		assertTrue(CommonStyleSheet.containsStyleSheet(green));
+		assertEquals(red, CommonStyleSheet.styleUri);
+		doc.updataAllViews();
+		assertEquals(0xffff0000, b.getRenderState().getColor().getRGB());
+		assertEquals(0xffff0000, page("<hsml><button id=\"c\">C</button></hsml>").getElementById("c")
+				.getRenderState().getColor().getRGB());
+		// Once green is marked in use, the same document restyles from it.
+		CommonStyleSheet.setUsedStyledPath(green);
+		doc.updataAllViews();
+		assertEquals(0xff00ff00, b.getRenderState().getColor().getRGB());
 	}
 
 	@Test
